The icon button always draws its label underneath the button. Screens that need the caption over the button, or next to it as in a toolbar or a compact row, cannot use the component's own label and have to build one around it, which loses the selected and normal text styles. Let callers of the regular icon button choose whether the label goes below, above or after the button in reading direction. A label beside the button must line up with the button's vertical centre. Buttons that ask for nothing keep today's layout, and the pointer-shaped button keeps its label below.

The body shared by the icon buttons has a single layout today. An outer Column holds the tap area first and the label second, with style.verticalSpacing between them. Nothing in the signature of IconButtonComponent or InternalIconButtonComponent influences that order, so the label can only appear underneath.

A caller who wants the caption elsewhere has to leave definition.text null and draw a separate text. That caller then has to repeat the choice between style.selectedTextStyle and style.normalTextStyle, which this body already makes from definition.state. The missing piece is therefore only the arrangement, because the content of the label is already right.

I add an enum with the values BELOW, ABOVE and TRAILING, and a labelPlacement parameter that defaults to BELOW. A Boolean would cover only two of the three cases and would read poorly at the call site. Putting the choice into IconButtonDefinition.Style is the other obvious route, but that type lives in the shared design package and every style token probably goes through it. Placement depends on the screen more than on the colours and sizes of a token, so a composable parameter fits better and keeps the work in one place.

To avoid writing the tap area and the label three times, I hold each of them in a local composable lambda, tapArea and label. A when over labelPlacement then emits them in the right order inside a Column or a Row. The label lambda keeps the null check and the text style selection exactly as they are, so a selected button uses selectedTextStyle in every placement.

The side placement needs more than a Row. The button currently sits at the top of its tap area, so surplus tap height ends up below it. A Row that centres its children would centre the label on the tap area and not on the button, and the two would look misaligned whenever the tap area is taller than the button. For TRAILING I therefore use Arrangement.Center inside the tap area. BELOW and ABOVE keep Arrangement.Top.

Take a style with a tap area 48 wide and 56 high, a 48 by 48 button and a verticalSpacing of 4, together with a label 16 high. Under the present lines the button covers 0 to 48 vertically, the tap area ends at 56 and the label starts at 60. With BELOW the new lines give the same numbers, because the same Column receives the same two children in the same order.

With ABOVE and the same values, the label covers 0 to 16, the tap area starts at 20, and the button covers 20 to 68 with the 8 surplus units under it. With TRAILING the row is 56 high, the button covers 4 to 52 and the label covers 20 to 36, so both are centred on 28. Had I left the button at the top, its centre would be 24 and the label would hang 4 units too low. Horizontally the label starts at 52, which is the tap area width plus the spacing.

A definition without text needs no special branch. The label lambda then emits nothing, the Column or Row has one child, and spacedBy adds no gap for a single child. A button with TRAILING and no text is still centred in its tap area. I accept that, because the button then does not jump when a label appears later.

I leave out a leading value on purpose. A Row measures unweighted children in order, so a long label placed first could take all the available width and leave the tap area too little. With TRAILING the tap area is measured first and only the label has to wrap. ABOVE has a similar order in the vertical direction, but it matters only when the height is bounded tightly and the label is tall, which is much less likely for a short caption. The gap in the Row reuses style.verticalSpacing, since the visible style offers no horizontal counterpart, and the comment on the enum says so.

The position of the new parameter in IconButtonComponent deserves care. Placing it after onClick would break every call that passes the click handler as a trailing lambda, because that lambda would bind to the last parameter. I put it before onClick, which keeps trailing lambdas and named arguments working. Only a call that passes onClick as a fourth positional argument inside the parentheses would have to name it, and such calls still have to be checked for. In InternalIconButtonComponent the parameter goes last, after style, and its default means that PointerIconButtonComponent needs no change and keeps its label below.

Each branch of the when is its own place in the composition. If a caller switches the placement while the button is on screen, the tap area is composed afresh and any state remembered inside it is lost. Placement is probably fixed per screen, so I do not add movable content for this. The label also stays outside the tap area in all placements, as it is now, so touching the caption does not press the button. The header comment, which speaks of a label underneath, has to be reworded as well.

A Compose UI test should compare bounds for each placement, using a style whose tap area is taller than its button. For the default it should pin the label under the tap area, with verticalSpacing between them. For ABOVE it should check that the label ends verticalSpacing before the button starts, and for TRAILING that the vertical centres of button and label agree. A case with null text should confirm that the component is exactly as large as its tap area. A right-to-left run of TRAILING is worth having too, since Row mirrors the order there.

@@ -1,15 +1,17 @@
 /*
- * Renders an icon-only button with an optional label underneath, built on top of the generic
+ * Renders an icon-only button with an optional label next to it, built on top of the generic
  * ButtonComponent. IconButtonComponent wraps the shared body in ComponentLayout.
  * PointerIconButtonComponent calls the same body directly with a pointer-shaped outline and no
  * ComponentLayout. The body turns an IconButtonDefinition and its style into a ButtonDefinition
  * and ButtonDefinition.Style. It derives the button padding that centres the icon, places the
- * button in a fixed tap area and draws the label below it.
+ * button in a fixed tap area and draws the label below it, unless IconButtonComponent is asked for
+ * another IconButtonLabelPlacement.
  */
 package com.seldavan.enecoapp.ui.components.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,16 +37,37 @@
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 import com.seldavan.enecoapp.ui.shape.PointerShape
 
+// Where the optional label is drawn relative to the button. The gap between the label and the tap
+// area is always style.verticalSpacing, also when the two sit side by side.
+enum class IconButtonLabelPlacement {
+    // Under the tap area, centred horizontally.
+    BELOW,
+
+    // Over the tap area, centred horizontally.
+    ABOVE,
+
+    // After the tap area in reading direction, centred vertically.
+    TRAILING
+}
+
 @Composable
 fun <Event : AbstractEvent> IconButtonComponent(
     definition: IconButtonDefinition<Event>,
     modifier: Modifier = Modifier,
     style: IconButtonDefinition.Style = IconButtonToken.DEFAULT.style,
+    labelPlacement: IconButtonLabelPlacement = IconButtonLabelPlacement.BELOW,
     onClick: (() -> Unit)? = null
 ) {
     ComponentLayout(
         modifier = modifier,
-        content = { InternalIconButtonComponent(definition = definition, onClick = onClick, style = style) },
+        content = {
+            InternalIconButtonComponent(
+                definition = definition,
+                onClick = onClick,
+                style = style,
+                labelPlacement = labelPlacement
+            )
+        },
         properties = definition
     )
 }
@@ -56,7 +79,8 @@
     iconModifier: Modifier = Modifier,
     shape: Shape? = null,
     onClick: (() -> Unit)? = null,
-    style: IconButtonDefinition.Style = IconButtonToken.DEFAULT.style
+    style: IconButtonDefinition.Style = IconButtonToken.DEFAULT.style,
+    labelPlacement: IconButtonLabelPlacement = IconButtonLabelPlacement.BELOW
 ) {
     // Copies the icon, state, press, release and click handlers and analytics. The definition's
     // text is left out here and drawn separately under the tap area further down.
@@ -88,13 +112,13 @@
         elevation = style.elevation
     )
 
-    // Stacks the tap area and the optional label, separated by style.verticalSpacing.
-    Column(verticalArrangement = Arrangement.spacedBy(space = style.verticalSpacing.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val tapArea: @Composable () -> Unit = {
         // The caller's modifier sizes this tap area rather than the button. The button sits
-        // top-centred inside it, so any surplus tap height ends up below the button.
+        // top-centred inside it, so any surplus tap height ends up below the button. For a trailing
+        // label it is centred vertically instead, so that the button and the text line up.
         Column(
             modifier = modifier.size(width = style.tapAreaSize.width.dp, height = style.tapAreaSize.height.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (labelPlacement == IconButtonLabelPlacement.TRAILING) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ButtonComponent(
@@ -106,6 +130,9 @@
                 onClick = onClick
             )
         }
+    }
+
+    val label: @Composable () -> Unit = {
         // The label appears only when text is non-null. The SELECTED state uses selectedTextStyle
         // and every other state uses normalTextStyle.
         definition.text?.let { text ->
@@ -115,6 +142,28 @@
             }
             TextComponent(text = text, style = textStyle)
         }
+    }
+
+    // Puts the tap area and the optional label together, separated by style.verticalSpacing. Without
+    // a label the tap area is the only child, so no spacing is added.
+    val labelSpacing = Arrangement.spacedBy(space = style.verticalSpacing.dp)
+    when (labelPlacement) {
+        IconButtonLabelPlacement.BELOW ->
+            Column(verticalArrangement = labelSpacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                tapArea()
+                label()
+            }
+        IconButtonLabelPlacement.ABOVE ->
+            Column(verticalArrangement = labelSpacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                label()
+                tapArea()
+            }
+        // The tap area is measured first, so a long label wraps and does not squeeze the button.
+        IconButtonLabelPlacement.TRAILING ->
+            Row(horizontalArrangement = labelSpacing, verticalAlignment = Alignment.CenterVertically) {
+                tapArea()
+                label()
+            }
     }
 }
 
